Base64 text wrapped any way other than CR-LF after exactly 76 characters is decoded to wrong bytes without any error. Text with bare LF breaks, 64-column lines or a break inside a four-character group all comes out corrupted, sometimes with the wrong length. All three decode methods should skip CR-LF, LF or CR breaks wherever they fall between the data characters, including between two padding characters, and return the right bytes. Unwrapped text and text correctly wrapped with CR-LF at 76 must decode as they do today. Wrapped data comes from many tools, and silent corruption is hard to trace.

The three decode methods know one wrapping convention only. Each looks at a single character, the one 76 places in, and if it is a carriage return assumes that every 78 characters of input carry two characters of line break. That gives wrapper, which corrects the output size and switches on the jump in the main loop. If the character is anything else, wrapper is 0 and the whole input is treated as one unbroken run.

That fits MIME output with CR-LF endings and little else. A line feed alone at that position fails the comparison with '\r'. A 64-column file has a data character there, so it fails too. In both cases decoding carries on, and the break characters are looked up in DECODE_TABLE as if they were data. Their entry is probably -1, the marker for characters outside the alphabet, and or-ing a shifted -1 into accum sets every bit from that shift upwards.

A short input shows it. For "QUJD\nREVG" the present size is 9 * 6 >> 3, which is 6, with no padding. The first group gives 65, 66, 67. The second group starts at the line feed and takes R, E and V after it, so with -1 for the line feed the bytes are 0xFD, 0x11, 0x15 where 68, 69, 70 belong. The G is never read. The length happens to be right, so a caller checking only the size notices nothing.

With longer text the size goes wrong as well. Two 64-character lines joined by CR-LF have 130 characters between the first and last data character, and 130 * 6 >> 3 is 97, while 128 data characters hold 96 bytes. The result is one byte too long, and everything after the first line is shifted out of place.

decode has one more quirk. It tests in.charAt(76), an absolute position, although its own comment says that leading characters outside the table are trimmed. One leading space before properly wrapped text moves the carriage return to position 77 and the wrapping goes unnoticed. The other two methods test start + 76 and avoid that, but they share the rest of the assumption.

The smallest remedy would be to detect the line width and the kind of break from the first one found, then keep the countdown with those values. I decide against it. It still depends on every line being equally long and on the width being a multiple of four, so a 70-column file would remain silently corrupted. Stripping the breaks into a fresh string before decoding would be simple, but it copies the whole input, and these methods otherwise allocate only the result array.

So I count the breaks and skip them where they stand. Once start and finish are known, one pass over that range adds up the carriage returns and line feeds into wrapper. The size formula can stay as it is, because source minus wrapper is then the true number of data and padding characters. A small private test, isLineBreak, decides what counts, so the three methods cannot drift apart on that question.

The main loop then builds accum one character at a time, at shifts 18, 12, 6 and 0, and before each character it moves index past any break. Since this happens before every one of the four characters, it does not matter whether a break falls between groups or inside one. The countdown and the jump of six have no purpose after that and go away. The skipping cannot run past finish: bound comes from the corrected size, so enough data characters always remain for every group the loop starts.

The tail needs the same treatment. When the output length is not a multiple of three, the last characters go into shift, with count deciding their position. A break there must advance index but not count, otherwise the next character lands six bits too low. Reading the character first and continuing on a break does exactly that.

Padding is the subtle case. The present code checks finish and then finish - 1 for '='. If a line ends between the two padding characters, finish - 1 is the break and only one is counted. For "QUJDRA=\n=" the present lines compute 54 >> 3, less 1, so 5 bytes, and the tail ors the line feed in at shift 0, turning the last two bytes into 0xFF. The right answer is the four bytes 65, 66, 67, 68.

I therefore walk back over breaks before looking for the second '='. With the same input that finds the padding character at index 6, padding becomes 2, wrapper is 1, and the size is 48 >> 3, less 2, which is 4. The tail stops at finish - padding, also index 6, so it reads R, A and the first '='. That last one is harmless because '=' decodes to 0, and the fourth byte is 68. The walk stops at start, so an input such as a lone '=' still reads the same neighbouring position as it does today.

Text that works today keeps its result. For unwrapped input wrapper is 0 and the four shifts combine to the same value as the single expression does now. For 76 characters, CR-LF and 76 more, the count gives 2, as 154 / 78 << 1 does, and the size stays 114. Other foreign characters in the middle, such as a space, are not skipped and still yield wrong bytes; widening that would be a separate decision. The price is an extra pass and a comparison per character, which I accept for a decoder that no longer guesses.

Several comments describe the old rule and have to follow: the class description, the worked example on decode, the remark in decodeRange about the test 76 places in, and the note that padding stops the tail loop, which is no longer strictly true when the padding is split.

A test should put each input through all three methods: "QUJD\nREVG" giving the bytes 65 to 70, the same text with CR-LF and with a break after the second character, "QUJDRA=\n=" giving 65 to 68, and two 64-column lines giving 96 bytes. It should also pin 154 characters of the old 76-column form at 114 bytes and an unwrapped string. For decodeRange and decodeChars a start greater than 0 is worth including, so that the counting is shown to stay inside the range.

@@ -4,7 +4,7 @@
 
 /**
  * Base64 decoder that skips leading and trailing characters outside the alphabet
- * and CR-LF line breaks after every 76 characters.
+ * and line breaks (CR-LF, LF or CR) after lines of any length.
  */
 public class Base64 {
 
@@ -27,10 +27,19 @@
   }
 
   /**
-   * Decodes the whole string after trimming leading and trailing characters outside the table. The
-   * output size is computed up front. For example, "QUJDRA==" has 8 characters and 2 padding,
+   * Tells whether c belongs to a line break, which carries no data and is skipped.
+   */
+  private static boolean isLineBreak(char c) {
+    return c == '\r' || c == '\n';
+  }
+
+  /**
+   * Decodes the whole string after trimming leading and trailing characters outside the table. Line
+   * breaks are skipped wherever they stand between the remaining characters.
+   *
+   * The output size is computed up front. For example, "QUJDRA==" has 8 characters and 2 padding,
    * giving (8*6>>3)-2 = 4 bytes. For wrapped input of 154 characters (76, CR-LF, 76), wrapper is
-   * 154/78<<1 = 2, giving 152*6>>3 = 114 bytes.
+   * 2, giving 152*6>>3 = 114 bytes.
    */
   public static byte[] decode(String in) {
     // Empty input gives an empty array
@@ -53,18 +62,22 @@
 
     // If it is filled with =, see how many are there
     if (in.charAt(finish) == '=') {
-      // '=' decodes to 0. Padding is counted only to shrink the output length and to stop the tail
-      // loop before it.
+      // '=' decodes to 0. Padding is counted to shrink the output length and to end the tail loop.
       padding++;
-      if (in.charAt(finish - 1) == '=') padding++;
+      // A line break may stand between the two padding characters. The tail loop then reads the
+      // first of them, which adds no bits.
+      int before = finish - 1;
+      while (before > start && isLineBreak(in.charAt(before))) before--;
+      if (in.charAt(before) == '=') padding++;
     }
 
     // How many characters are actually involved in encoding?
     source = finish - start + 1;
 
-    // If a CR-LF follows the first 76 characters, every line of 78 characters
-    // carries 2 line break characters
-    if (len > 76) wrapper = in.charAt(76) == '\r' ? source / 78 << 1 : 0;
+    // Line break characters inside the range do not count towards the output length
+    for (int i = start; i <= finish; i++) {
+      if (isLineBreak(in.charAt(i))) wrapper++;
+    }
 
     // Calculate the size of the result byte array
     len = ((source - wrapper) * 6 >> 3) - padding;
@@ -79,18 +92,19 @@
     int index = start;
     // Index of the result array
     int target = 0;
-    // Groups of four characters left before the next line break
-    int countdown = 19;
 
     // The length of the result resolution is integral multiples of 3,
     // the remaining part is handled below
     int bound = len / 3 * 3;
     while (target < bound) {
       // Each table value is 0..63, so accum fills only the low 24 bits and is never negative.
-      int accum = DECODE_TABLE[in.charAt(index)] << 18
-          | DECODE_TABLE[in.charAt(index + 1)] << 12
-          | DECODE_TABLE[in.charAt(index + 2)] << 6
-          | DECODE_TABLE[in.charAt(index + 3)];
+      int accum = 0;
+      for (int move = 18; move >= 0; move -= 6) {
+        // A line break may stand before any of the four characters. bound leaves enough data
+        // characters for every group, so index stays within the range.
+        while (isLineBreak(in.charAt(index))) index++;
+        accum |= DECODE_TABLE[in.charAt(index++)] << move;
+      }
 
       // The casts keep bits 23..16, 15..8 and 7..0 of accum.
       out[target] = (byte) (accum >> 16);
@@ -99,16 +113,6 @@
 
       // next step
       target += 3;
-      // countdown hits 0 after 19 groups, which is 76 characters. The extra 2 in index += 6 step
-      // over the CR-LF. This applies only when wrapper was detected.
-      if (wrapper > 0 && --countdown == 0) {
-        // Jump over line break
-        index += 6;
-        countdown = 19;
-      } else {
-        // otherwise:copy directly
-        index += 4;
-      }
     }
 
     // Reached when the output length is not a multiple of 3. The last 2 or 3 data characters
@@ -118,9 +122,12 @@
       int count = 0;
 
       while (index <= finish - padding) {
+        char c = in.charAt(index++);
+        // A line break moves index but not count
+        if (isLineBreak(c)) continue;
         // Subtraction binds tighter than <<, so the shift is 18 - count*6. Values land at bits 18,
         // 12 and 6, as in the main loop.
-        shift |= DECODE_TABLE[in.charAt(index++)] << 18 - count++ * 6;
+        shift |= DECODE_TABLE[c] << 18 - count++ * 6;
       }
       // Example: 2 remaining characters fill bits 23..12, so one byte is taken at r = 16. Three
       // characters give two bytes, at r = 16 and r = 8.
@@ -141,8 +148,7 @@
   public static byte[] decodeRange(String in, int start, int length) {
     // Empty range gives an empty array
     int len = length;
-    // Same steps as decode, over in[start .. start+length-1]. The CR-LF test reads the character
-    // 76 places after the first data character of the range.
+    // Same steps as decode, over in[start .. start+length-1].
     if (len == 0) return new byte[0];
 
     // The number of padding characters at the tail
@@ -160,15 +166,19 @@
     // If it is filled with=, see how many are there
     if (in.charAt(finish) == '=') {
       padding++;
-      if (in.charAt(finish - 1) == '=') padding++;
+      // A line break may stand between the two padding characters
+      int before = finish - 1;
+      while (before > start && isLineBreak(in.charAt(before))) before--;
+      if (in.charAt(before) == '=') padding++;
     }
 
     // How many characters are actually involved in encoding?
     source = finish - start + 1;
 
-    // If a CR-LF is found 76 characters after start, every line of 78 characters
-    // carries 2 line break characters
-    if (source > 76) wrapper = in.charAt(start + 76) == '\r' ? source / 78 << 1 : 0;
+    // Line break characters inside the range do not count towards the output length
+    for (int i = start; i <= finish; i++) {
+      if (isLineBreak(in.charAt(i))) wrapper++;
+    }
 
     // Calculate the size of the result byte array
     len = ((source - wrapper) * 6 >> 3) - padding;
@@ -183,15 +193,17 @@
     int index = start;
     // Next step index of the result array
     int target = 0;
-    // Groups of four characters left before the next line break
-    int countdown = 19;
 
     // The length of the result resolution is integral multiples of 3,
     // the remaining part is handled below
     int bound = len / 3 * 3;
     while (target < bound) {
-      int accum = DECODE_TABLE[in.charAt(index)] << 18 | DECODE_TABLE[in.charAt(index + 1)] << 12
-          | DECODE_TABLE[in.charAt(index + 2)] << 6 | DECODE_TABLE[in.charAt(index + 3)];
+      int accum = 0;
+      for (int move = 18; move >= 0; move -= 6) {
+        // Jump over line break
+        while (isLineBreak(in.charAt(index))) index++;
+        accum |= DECODE_TABLE[in.charAt(index++)] << move;
+      }
 
       out[target] = (byte) (accum >> 16);
       out[target + 1] = (byte) (accum >> 8);
@@ -199,14 +211,6 @@
 
       // next step
       target += 3;
-      if (wrapper > 0 && --countdown == 0) {
-        // Jump over line break
-        index += 6;
-        countdown = 19;
-      } else {
-        // otherwise:copy directly
-        index += 4;
-      }
     }
 
     if (target < len) {
@@ -214,7 +218,10 @@
       int count = 0;
 
       while (index <= finish - padding) {
-        shift |= DECODE_TABLE[in.charAt(index++)] << 18 - count++ * 6;
+        char c = in.charAt(index++);
+        // A line break moves index but not count
+        if (isLineBreak(c)) continue;
+        shift |= DECODE_TABLE[c] << 18 - count++ * 6;
       }
       for (int r = 16; target < len; r -= 8) out[target++] = (byte) (shift >> r);
     }
@@ -245,15 +252,19 @@
     // If it is filled with=, see how many are there
     if (in[finish] == '=') {
       padding++;
-      if (in[finish - 1] == '=') padding++;
+      // A line break may stand between the two padding characters
+      int before = finish - 1;
+      while (before > start && isLineBreak(in[before])) before--;
+      if (in[before] == '=') padding++;
     }
 
     // How many characters are actually involved in encoding?
     source = finish - start + 1;
 
-    // If a CR-LF is found 76 characters after start, every line of 78 characters
-    // carries 2 line break characters
-    if (source > 76) wrapper = in[start + 76] == '\r' ? source / 78 << 1 : 0;
+    // Line break characters inside the range do not count towards the output length
+    for (int i = start; i <= finish; i++) {
+      if (isLineBreak(in[i])) wrapper++;
+    }
 
     // Calculate the size of the result byte array
     len = ((source - wrapper) * 6 >> 3) - padding;
@@ -268,15 +279,17 @@
     int index = start;
     // Next step index of the result array
     int target = 0;
-    // Groups of four characters left before the next line break
-    int countdown = 19;
 
     // The length of the result resolution is integral multiples of 3,
     // the remaining part is handled below
     int bound = len / 3 * 3;
     while (target < bound) {
-      int accum = DECODE_TABLE[in[index]] << 18 | DECODE_TABLE[in[index + 1]] << 12
-          | DECODE_TABLE[in[index + 2]] << 6 | DECODE_TABLE[in[index + 3]];
+      int accum = 0;
+      for (int move = 18; move >= 0; move -= 6) {
+        // Jump over line break
+        while (isLineBreak(in[index])) index++;
+        accum |= DECODE_TABLE[in[index++]] << move;
+      }
 
       out[target] = (byte) (accum >> 16);
       out[target + 1] = (byte) (accum >> 8);
@@ -284,14 +297,6 @@
 
       // next step
       target += 3;
-      if (wrapper > 0 && --countdown == 0) {
-        // Jump over line break
-        index += 6;
-        countdown = 19;
-      } else {
-        // otherwise:copy directly
-        index += 4;
-      }
     }
 
     if (target < len) {
@@ -299,7 +304,10 @@
       int count = 0;
 
       while (index <= finish - padding) {
-        shift |= DECODE_TABLE[in[index++]] << 18 - count++ * 6;
+        char c = in[index++];
+        // A line break moves index but not count
+        if (isLineBreak(c)) continue;
+        shift |= DECODE_TABLE[c] << 18 - count++ * 6;
       }
       for (int r = 16; target < len; r -= 8) out[target++] = (byte) (shift >> r);
     }
